The keyboard's own parse of the layout shows every row, even rows marked with android:keyboardMode for another mode. The framework's first parse drops such rows, so the two parses disagree. A keyboard should also be able to pick its mode, so one layout can serve several modes.

Today loadKeyboard treats every Row element alike. It calls createRowFromXml, adds each of its keys through createKeyFromXml, and on the row's END_TAG advances y by the row's verticalGap plus defaultHeight. The framework keyboard reads a row's keyboardMode and skips the row when that mode is non-zero and differs from the keyboard's mode. Its first parse, in the constructor, therefore leaves such rows out, while this second parse puts them back. Those are the keys the keyboard shows and hit-tests, and they also count in getHeight. There is also only the two-argument constructor, so the mode is always 0 and mode-specific rows can never be chosen.

I want to keep the mode myself, because the framework's field for it is private. I also want a constructor taking a modeId that passes it on to the framework's three-argument constructor. The two-argument constructor then delegates with 0, which is what the framework's own two-argument constructor does. I could create the row first and test row.mode, since the framework Row reads mode as a resource id. But a subclass's createRowFromXml probably records every row it builds, as CustomKeyboard keeps a row list. So I check the row's mode before creating it. I walk the parser's attributes for the one whose name resource is android.R.attr.keyboardMode and take its resource value. That matches how the framework stores the mode as a resource id. A skipped row gets no createRowFromXml call, its keys are not created, and it does not advance y.

For rows without the attribute, mode is 0 and nothing changes. Callers that use the two-argument constructor with a layout containing mode-specific rows do see a difference: those rows disappear, as the framework already intended. A test should pin down three things. A layout with a mode-tagged row yields fewer keys and a smaller height under mode 0. Passing that mode keeps the row. A skipped row never reaches createRowFromXml.

Example: take three rows, each 50 high with no vertical gap, where the last carries keyboardMode. Built with the two-argument constructor, the present code adds all three rows' keys and y ends at 150. With the change, only the first two rows count and y ends at 100. Built with that row's mode, all three rows appear again.

@@ -17,6 +17,7 @@
 public class Keyboard extends android.inputmethodservice.Keyboard {
     private int totalHeight;
     private int totalWidth;
+    private int keyboardMode;
 
     /**
      * A row of the layout. A row whose element has extra="true" is an extra row (for instance the
@@ -32,7 +33,15 @@
     }
 
     public Keyboard(Context context, int xmlLayoutResId) {
-        super(context, xmlLayoutResId);
+        this(context, xmlLayoutResId, 0);
+    }
+
+    /**
+     * Keyboard for the given mode: rows whose keyboardMode is set to another mode are left out.
+     */
+    public Keyboard(Context context, int xmlLayoutResId, int modeId) {
+        super(context, xmlLayoutResId, modeId);
+        keyboardMode = modeId;
         totalHeight = super.getHeight();
         totalWidth = super.getMinWidth();
     }
@@ -47,6 +56,7 @@
         List<Key> keys = getKeys();
         keys.clear();
         Row row = null;
+        boolean skipRow = false;
         int x = 0;
         int y = 0;
         int width = 0;
@@ -54,14 +64,23 @@
             int event;
             while ((event = parser.next()) != XmlResourceParser.END_DOCUMENT) {
                 if (event == XmlResourceParser.START_TAG && "Row".equals(parser.getName())) {
-                    row = createRowFromXml(res, parser);
+                    int mode = 0;
+                    for (int i = 0; i < parser.getAttributeCount(); i++) {
+                        if (parser.getAttributeNameResource(i) == android.R.attr.keyboardMode) {
+                            mode = parser.getAttributeResourceValue(i, 0);
+                        }
+                    }
+                    skipRow = mode != 0 && mode != keyboardMode;
+                    if (!skipRow) {
+                        row = createRowFromXml(res, parser);
+                    }
                     x = 0;
-                } else if (event == XmlResourceParser.START_TAG && "Key".equals(parser.getName())) {
+                } else if (event == XmlResourceParser.START_TAG && "Key".equals(parser.getName()) && !skipRow) {
                     Key key = createKeyFromXml(res, row, x, y, parser);
                     keys.add(key);
                     x += key.gap + key.width;
                     width = Math.max(width, x);
-                } else if (event == XmlResourceParser.END_TAG && "Row".equals(parser.getName())) {
+                } else if (event == XmlResourceParser.END_TAG && "Row".equals(parser.getName()) && !skipRow) {
                     y += row.verticalGap + row.defaultHeight;
                 }
             }
